The collapsed text and its "全文"/"收起" toggle are worked out once after the text is set and then kept, even if the view is later measured at another width. After a resize, a long text can run past four lines with no toggle, or a text that now fits can keep a toggle it no longer needs. Both should always match the current width.

Whether the text needs a toggle depends on its line count, and the line count depends on the width. In `onMeasure`, though, the only thing that triggers a fresh decision is `needRelayout`. The first visible measure clears it, and every later measure goes straight to `super.onMeasure` with whatever cap and toggle visibility were left behind. The width those were worked out for is not remembered anywhere, so a later measure at another width cannot tell that they are stale.

Take a closed text that wraps to four lines at an exact width of 1000 px and to six at 600 px. Measured at 1000 after the text is set, it passes the `lineCount <= COLLAPSED_LINES` check, so the cap stays at `Int.MAX_VALUE` and the toggle is `GONE`. If the next measure comes at 600, the present code returns early and all six lines show with no toggle. In the other direction, a decision made at 600 leaves the toggle on, and at 1000 it is still there although all four lines fit. With the width taken into account, the measure at 600 decides again, giving four lines and "全文", and the one at 1000 hides the toggle. A split-screen resize can cause this, and so can a parent that measures its children twice in one pass with different widths, where the first width wins today.

I remember the width spec of the last decision and decide again when the incoming one differs. Setting `needRelayout` from a size-change callback looks tempting, since the flag already exists, but that callback arrives during layout, after the wrong height has been measured, and would need another pass to repair it. Dropping the flag and deciding on every measure would also be correct, but it would repeat the full-text measure even when nothing has changed. I compare the whole spec rather than only its size, because an unspecified width and an exact width can carry the same number and still wrap differently.

The flag has to stay: a new text or a new `isOpen` at the same width must still lead to a new decision. A `GONE` layout must record neither the cleared flag nor the new width, so that the first visible measure catches up. The starting value of the remembered spec matters little, because `setText` raises the flag anyway, and with an empty text the check simply leaves the toggle hidden. The owner still holds the open state: the callers I know of pass `item.isOpen ?: false`, and a width change reuses the last value given.

A test should measure one closed text at a wide exact width, then a narrow one, then the wide one again, checking toggle visibility and height each time. It should repeat this with the text open, where the narrow width shows all lines and "收起". It should also change the width while the layout is `GONE` and check the first measure after it becomes visible. The comments that describe the decision as happening only after `setText` need to change as well.

@@ -2,7 +2,8 @@
  * A vertical layout of a content TextView and a toggle TextView, where collapsing is decided
  * during measure. setText stores the text, the state and the listener, sets needRelayout and
  * requests layout. The next onMeasure measures the full text, then caps it and shows the toggle
- * only when the text runs past the limit. A tap on the toggle only calls the listener.
+ * only when the text runs past the limit. A measure at another width decides this again, with the
+ * state last given to setText. A tap on the toggle only calls the listener.
  */
 package com.melvitia.smartyc.zw.expandlayout
 
@@ -36,6 +37,11 @@
     private var listener: OnExpandListener? = null
     /** setText asked for a new measure of the line count. */
     private var needRelayout = false
+    /**
+     * The width spec that the current maxLines and toggle state were decided at. The same text can
+     * take four lines at one width and six at another, so they hold for this width only.
+     */
+    private var decidedWidthSpec = 0
 
     init {
         orientation = VERTICAL
@@ -61,19 +67,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // While needRelayout is false, later measures reuse the maxLines and toggle state left by
-        // the last decision. A GONE layout keeps the flag set until it is measured while visible.
-        if (!needRelayout || visibility == View.GONE) {
+        // Without a new setText, measures at the same width reuse the maxLines and toggle state left
+        // by the last decision. A GONE layout decides nothing: it keeps the flag and the old width
+        // until it is measured while visible.
+        val widthChanged = widthMeasureSpec != decidedWidthSpec
+        if ((!needRelayout && !widthChanged) || visibility == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
         needRelayout = false
-        // Measure the whole text first to learn its line count at this width.
+        decidedWidthSpec = widthMeasureSpec
+        // Measure the whole text first to learn its line count at this width. This also drops the
+        // cap and the toggle that an earlier width may have left.
         toggleView.visibility = View.GONE
         contentView.maxLines = Int.MAX_VALUE
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // At four lines or fewer, the full text shows and the toggle stays hidden, whatever isOpen
-        // says.
+        // At four lines or fewer at this width, the full text shows and the toggle stays hidden,
+        // whatever isOpen says.
         if (contentView.lineCount <= COLLAPSED_LINES) return
 
         // For example, a six-line text shows four lines and "全文" when closed, and six lines and
